On the password retrieval panel, pressing the send-code button locks it for 60 seconds with a countdown as soon as it is tapped, before we know whether the code was sent at all. When sending fails, for example because of a network error or an unknown email, the user cannot retry for a full minute even though no code is on its way. The cooldown should only run after a code has actually been sent. A failed attempt should give the button back straight away with its normal label, so the user can correct the email or try again.

Today doRetrievePassword checks the email and then, inside an anonymous block, disables the pressed button. It sets its text to the cooldown format with 60 and creates a CountDownTimer of 60000 ms with 1000 ms ticks. onTick rewrites the label with the remaining whole seconds, and onFinish re-enables the button and restores qc_login_ui_retrieve_pwd_lable. Only after the timer has started does it show the spinner and call QCAccountManager.instance.SendCode. The cooldown is therefore tied to the tap, not to the outcome of the request.

The outcome arrives in handleEvent. For SendCode, both success and failure end in finishEvent(0), which only hides the spinner. Nothing in that path touches the button or the timer. So when SendCode comes back with a non-zero errCode, the spinner goes away and the message about the failure is presumably shown by the manager. The button then stays disabled and keeps counting down from whatever is left of the 60 seconds. That is the bug. The cooldown exists to stop the user from requesting codes too fast, but it also punishes a request that never produced a code, and there is no way around it short of leaving the screen.

What I want is a cooldown that starts on confirmed success. While the request is pending the button is simply disabled, and on failure the button returns at once. The spinner is not cancelable, so the button cannot be pressed again while the request is out anyway. Disabling it on tap is still right, because it keeps the panel consistent until the outcome is applied.

To do this, the button has to be known at the time handleEvent runs, not just inside doRetrievePassword. I keep it in a new field, retrieveBtn, set from the view passed to doRetrievePassword. The countdown code moves out of doRetrievePassword into a method that starts the cooldown on that stored button. A second method cancels any running timer and restores the button's enabled state and normal label. handleEvent then calls one or the other when the event is SendCode, depending on errCode. The existing finishEvent routing for SendCode stays exactly as it is: success still only hides the spinner and the activity stays open.

I considered leaving the timer where it is and only cancelling it in handleEvent on failure. That would keep the diff in doRetrievePassword smaller. But the user would still see the countdown start ticking during the request and then jump back to the plain label. It also keeps the timer's lifetime split between two places. Starting the countdown in one method, called only from the success path, is easier to reason about. The label then always means a code was sent.

The timer field stays a field, and onDestroy still cancels it. That comment remains accurate. There is one new risk. The countdown now starts from a posted Runnable in handleEvent, so a SendCode result could arrive after the user has pressed back or the close button. Both paths call finishEvent(FINISHED), which finishes the activity, and onDestroy may already have run and cancelled a timer that did not exist yet. Starting a fresh timer at that point would write to the button of a dead activity, which is exactly what the timer comment warns about. So the cooldown method returns early when isFinishing() is true or when no button has been recorded. Before starting, it also cancels any timer still held, so two countdowns can never drive the same button.

The reset method nulls the timer after cancelling it, then re-enables the button and sets qc_login_ui_retrieve_pwd_lable. That matches what onFinish does today, so a failed send leaves the button looking exactly like a finished cooldown.

The countdown itself keeps the same numbers. The label first shows the format with 60. Each tick shows millisUntilFinished/1000, so 59400 ms left still displays 59. onFinish re-enables the button and restores the plain label. I keep the comment about rounding down next to onTick, since it is still true.

Take a user who types a valid email and taps send, and the server answers with errCode 3. Today the spinner hides and the button reads the cooldown text with something like 58 or 59. It stays disabled until about 60 seconds after the tap. With the new lines the button is disabled during the request. On errCode 3, handleEvent sees SendCode with a non-zero code, calls the reset, and the button is enabled again with the normal label the moment the spinner hides. If the server answers with errCode 0 instead, the spinner hides and the button shows the cooldown format with 60. It then counts down from there, so the full minute is measured from the confirmed send rather than from the tap.

I rely on the manager reporting a failed send under the SendCode event. That is probably how it works, since the success branch already distinguishes SendCode by event. If a failure came back under some other event, the button would stay disabled with its normal label until the next successful send. That still has to be checked against QCAccountManager. If the request never answers at all, the spinner stays up as it does today, so nothing gets worse there.

Nothing else in the screen changes. The ModifyPwd success path still clears the retrieve fields and steps back to account login. I leave any running cooldown alone in that case, because a code was sent and the rate limit still applies. The back key and doClose keep their RESULT_OK behaviour, which the launching code relies on.

A test should pin down three things. After a SendCode failure, the button is enabled again and shows qc_login_ui_retrieve_pwd_lable. After a SendCode success, it is disabled with the cooldown text for 60 and re-enables when the timer finishes. A SendCode success delivered after the activity is finishing must not start a timer. It is also worth checking that tapping send disables the button before any result arrives.

@@ -193,28 +193,10 @@
 			QCSdk.ShowMessage(getResources().getString(R.string.qc_login_ui_notify_enter_account));
 			return;
 		}
-		{
-			// Disable the button for 60 seconds, showing the remaining time
-			final String txtFormat = getResources().getString(R.string.qc_login_ui_retrieve_pwd_lable_cooldown);
-			final Button btn = (Button)view;
-			btn.setEnabled(false);
-			btn.setText(String.format(txtFormat, 60));
-			timer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Shows whole seconds rounded down: 59400 ms left gives 59.
-					btn.setText(String.format(txtFormat, millisUntilFinished/1000));
-				}
-
-				@Override
-				public void onFinish() {
-					btn.setEnabled(true);
-					btn.setText(R.string.qc_login_ui_retrieve_pwd_lable);
-				}
-			};
-			timer.start();
-		}
+		// Only hold the button while the request is pending; the 60 second cooldown starts when
+		// the code is confirmed as sent, and a failure hands the button back at once.
+		this.retrieveBtn = (Button)view;
+		this.retrieveBtn.setEnabled(false);
 
 		this.progDialog.show();
 		QCAccountManager.instance.SendCode(account, this);
@@ -225,6 +207,57 @@
 	 * of a destroyed activity.
 	 */
 	CountDownTimer timer;
+	/**
+	 * The send-code button of the last retrieve request; null until a code has been requested.
+	 */
+	Button retrieveBtn;
+
+	/**
+	 * Disables the send-code button for 60 seconds, showing the remaining time. Called only once
+	 * the code is known to be sent, and never for an activity that is already closing.
+	 */
+	void startRetrieveCooldown()
+	{
+		if (retrieveBtn == null || isFinishing())
+			return;
+		if (timer != null)
+			timer.cancel();
+		final String txtFormat = getResources().getString(R.string.qc_login_ui_retrieve_pwd_lable_cooldown);
+		final Button btn = retrieveBtn;
+		btn.setEnabled(false);
+		btn.setText(String.format(txtFormat, 60));
+		timer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds rounded down: 59400 ms left gives 59.
+				btn.setText(String.format(txtFormat, millisUntilFinished/1000));
+			}
+
+			@Override
+			public void onFinish() {
+				btn.setEnabled(true);
+				btn.setText(R.string.qc_login_ui_retrieve_pwd_lable);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops any cooldown and gives the send-code button back with its normal label, as after a
+	 * failed request.
+	 */
+	void resetRetrieveButton()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (retrieveBtn != null) {
+			retrieveBtn.setEnabled(true);
+			retrieveBtn.setText(R.string.qc_login_ui_retrieve_pwd_lable);
+		}
+	}
 	/**
 	 * The account and code are captured by switchToModifyPassword and sent later by
 	 * doModifyPassword, so that switch must happen before the change is submitted.
@@ -387,6 +420,15 @@
 					}
 				} else {
 					finishEvent(0);
+				}
+				// The send-code cooldown only runs for a code that was actually sent; a failed
+				// request re-enables the button straight away.
+				if (event == QCPlatformHandle.QCPlatformEvent.SendCode) {
+					if (errCode == 0) {
+						startRetrieveCooldown();
+					} else {
+						resetRetrieveButton();
+					}
 				}
 				// After a password change, clears the retrieve and modify fields and steps back
 				// through the retrieve panel to account login. The saved credentials loaded by
